When the game asks for a Facebook share or an app invite, it never learns what happened. A posted, cancelled or failed share looks the same from the game side, and so does an invite. A request that cannot open a dialog at all, because the share text has too few fields or the dialog is unavailable, is dropped without a word. The game should receive shareResult|success, shareResult|cancel or shareResult|fail, and likewise inviteFriendsResult|…, so it can grant rewards or show hints. The existing throttle on repeated shares, and the login flow, must work exactly as they do now.

Today the class tells the game about only one kind of Facebook dialog outcome, which is login. Login results come back through activityonResult into callbackManager, and from there to LoginCallBack, which calls Cocos2dxHelper.nativeCallCFunc or nativeOnLogin. The share and invite paths stop once the dialog opens. share builds a ShareLinkContent and calls fBShareDialog.show. inviteFriends builds an AppInviteContent and calls the static AppInviteDialog.show(activity, content). Neither dialog has a callback registered, so when the user posts, backs out, or hits an error, that result reaches the callback manager and nobody is listening for it.

There is a second silent case. share returns without doing anything when the split yields fewer than four fields, or when params is null. In that case split throws, the exception is caught, and shareParam stays null. It also returns when canShow(linkContent, ShareDialog.Mode.FEED) is false. inviteFriends does the same when SdkUtil.check(arrays, 2) fails or when AppInviteDialog.canShow() is false, though it does log the second case. From the game's side, all of these look exactly like a dialog that is still open, so the game has no way to decide whether to wait, retry or tell the player.

The plumbing for results already exists. callbackManager is created in init, and activityonResult forwards every activity result into it. The bound GooglePlaySDK already routes its onActivityResult through faceBookSDK.activityonResult. So the natural fix is to register more callbacks on the same callbackManager. I will use fBShareDialog.registerCallback with a FacebookCallback<Sharer.Result>, and an AppInviteDialog instance with a FacebookCallback<AppInviteDialog.Result>. The callback manager keys each registration by its own request code, so the login result still goes to LoginCallBack. That matters for the sign-in test, which calls init and then feeds a login result through activityonResult.

For invites, the static AppInviteDialog.show cannot take a callback. I therefore have to hold an AppInviteDialog instance next to fBShareDialog, create it in init right after the share dialog, and call show(content) on it. I keep the static AppInviteDialog.canShow() check, because it is the same capability test as before. This way the invite path has the same shape as the share path: one dialog object per feature, created once, with its callback registered once.

The messages follow the convention the file already uses with the game: a function name, a pipe, then arguments, as in "showGameHintMsg|E_FACEBOOK_FAIL" and "boundAccount|…". I will send "shareResult|" and "inviteFriendsResult|" followed by one of success, cancel or fail. Two small private helpers will build and log these strings, so every branch uses identical text. The game side has to add handlers for the two new names. Nothing existing changes meaning, so a game without those handlers only receives calls it does not yet act on.

I considered reusing showGameHintMsg with new error codes, the way LoginCallBack does on failure. That would only let the game show a hint. It could not tell a successful post from a cancelled one, and rewarding a share is the main reason a game wants this at all. A separate message with an explicit outcome is the smaller and clearer contract. I also considered passing the post id for a successful share. It is often null under the feed dialog and the game has no use for it, so I only log it.

Inside share, I turn the nested ifs into early returns, so each exit can report its own reason. Fewer than four fields, or a null shareParam, reports fail. A canShow result of false reports fail and logs it. The throttle stays exactly where it is, after the canShow test, with the same lastShareTime > 0 and now - lastShareTime < MAX_SHARE_TIME checks and the same reset of lastShareTime on a dropped call. A throttled call reports nothing on purpose. The dialog that is already up will report its own outcome, and a second fail message for a duplicate tap would make the game think the real share failed. I will update the comment above the throttle to say so.

Here is an example with the present lines. share("img|title|desc") splits into three fields, so nothing is shown and nothing is sent. With the new lines the same call sends "shareResult|fail". Now take share("img|title|desc|url") where the feed dialog can show. Today the dialog opens and the user cancels, and the game hears nothing. With the new lines, once the host activity forwards the result through activityonResult, the game receives "shareResult|cancel". A second call 1500 ms after the first is still dropped without any message, and it still restarts the 2000 ms window as the existing comment describes.

For invites, inviteFriends("link") fails SdkUtil.check(arrays, 2). Today it returns silently, and with the change it sends "inviteFriendsResult|fail". A well-formed two-field call on a device where AppInviteDialog.canShow() is false keeps its log line and additionally sends "inviteFriendsResult|fail". When the dialog does open, InviteCallBack reports success, cancel, or fail on error, mirroring ShareCallBack.

The error handlers guard against a null exception before logging, the same way LoginCallBack.onError does. They do not call each other. LoginCallBack.onCancel delegates to onError because cancel and error are meant to be the same thing for login. For shares the distinction is the whole point, so onCancel sends cancel and onError sends fail.

Timing is another edge case. The callback fires only when the host activity forwards onActivityResult. If a host never forwards it, the game simply gets no dialog outcome, which is no worse than today. The early fail reports from share and inviteFriends do not depend on that path and are sent immediately, from whatever thread the game called on. That is probably the same thread that already shows the dialogs.

Some comments have to be mended along with the code. The file header says init creates the share dialog and that login results come back through activityonResult. It should now mention the invite dialog, say that share and invite outcomes travel the same route, and name the two messages. The comment in init about the SDK being initialized before the share dialog, and the one saying only login results reach their callback, need the same widening. The share comment saying that fewer than four fields "shows nothing" should also say that it reports fail. The new Sharer import is the only import needed, because AppInviteDialog, FacebookCallback and FacebookException are already imported.

A test should pin down five things. A three-field share sends exactly "shareResult|fail". A one-field invite sends "inviteFriendsResult|fail". A share result delivered through activityonResult with the share request code reaches the game as success or cancel. A throttled second share sends nothing. Finally, the existing sign-in flow still produces "9fb,tok9" through nativeOnLogin after the extra registrations.

@@ -1,7 +1,10 @@
 /*
  * Connects a Cocos2d-x game to Facebook login, link sharing, app invites and invite deep links.
- * init must run first: it starts the SDK, creates the share dialog and callback manager, registers
- * LoginCallBack, and reads invite parameters from the launching app link or a deferred one. Login
+ * init must run first: it starts the SDK, creates the share and invite dialogs and the callback
+ * manager, registers LoginCallBack, ShareCallBack and InviteCallBack, and reads invite parameters
+ * from the launching app link or a deferred one. Share and invite outcomes come back through
+ * activityonResult into the callback manager as well and are reported to the game as
+ * shareResult|... or inviteFriendsResult|... followed by success, cancel or fail. Login
  * results come back through activityonResult into the callback manager, then to LoginCallBack,
  * which either logs the user into the game or, during a bound-account flow, saves the account and
  * asks the game to bind it. Invite sender and area ids wait in fields until
@@ -25,6 +28,7 @@
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -42,6 +46,7 @@
 
 	private static final String TAG = "FACE_BOOK_SDK";
 	private ShareDialog fBShareDialog;
+	private AppInviteDialog appInviteDialog;
 
 	private CallbackManager callbackManager;
 	/**
@@ -109,14 +114,17 @@
 	@Override
 	public void init() {
 		Log.d(TAG, "init");
-		// The SDK is initialized before the share dialog and event logger are created.
+		// The SDK is initialized before the share and invite dialogs and event logger are created.
 		FacebookSdk.sdkInitialize(activity.getApplicationContext());
 		fBShareDialog = new ShareDialog(activity);
+		appInviteDialog = new AppInviteDialog(activity);
 		AppEventsLogger.activateApp(activity);
 		callbackManager = CallbackManager.Factory.create();
-		// Login results reach LoginCallBack only when activityonResult forwards them through this
-		// same callbackManager.
+		// Login, share and invite results reach their callbacks only when activityonResult
+		// forwards them through this same callbackManager.
 		LoginManager.getInstance().registerCallback(callbackManager, new LoginCallBack());
+		fBShareDialog.registerCallback(callbackManager, new ShareCallBack());
+		appInviteDialog.registerCallback(callbackManager, new InviteCallBack());
 		getInvitedPlayerMsgForGame();
 	}
 
@@ -188,31 +196,36 @@
 		String[] shareParam = null;
 		try {
 			// Expects image URL|title|description|content URL; extra fields are ignored and fewer
-			// than four shows nothing.
+			// than four shows nothing and reports shareResult|fail.
 			shareParam = params.split("[|]");
 			Log.d("SDKTEST", "share : paramslength = " + shareParam.length);
 		} catch (Exception e) {
 			Log.d("SDKTEST", "Exception = " + e.getMessage());
 		}
-		if (shareParam != null && shareParam.length >= 4) {
-			ShareLinkContent linkContent = new ShareLinkContent.Builder().setImageUrl(Uri.parse(shareParam[0]))
-					.setContentTitle(shareParam[1]).setContentDescription(shareParam[2])
-					.setContentUrl(Uri.parse(shareParam[3])).build();
-			if (fBShareDialog.canShow(linkContent, ShareDialog.Mode.FEED)) {
-				// After the first share, a call within 2000 ms of the previous attempt is dropped
-				// and also restarts the window: calls at 0, 1500 and 3000 ms show only the first
-				// dialog.
-				if (lastShareTime > 0) {
-					long now = System.currentTimeMillis();
-					if (now - lastShareTime < MAX_SHARE_TIME) {
-						lastShareTime = now;
-						return;
-					}
-				}
-				lastShareTime = System.currentTimeMillis();
-				fBShareDialog.show(linkContent, ShareDialog.Mode.FEED);
-			}
-		}
+		if (shareParam == null || shareParam.length < 4) {
+			sendShareResultToGame("fail");
+			return;
+		}
+		ShareLinkContent linkContent = new ShareLinkContent.Builder().setImageUrl(Uri.parse(shareParam[0]))
+				.setContentTitle(shareParam[1]).setContentDescription(shareParam[2])
+				.setContentUrl(Uri.parse(shareParam[3])).build();
+		if (!fBShareDialog.canShow(linkContent, ShareDialog.Mode.FEED)) {
+			Log.d(TAG, "share dialog can not show");
+			sendShareResultToGame("fail");
+			return;
+		}
+		// After the first share, a call within 2000 ms of the previous attempt is dropped
+		// and also restarts the window: calls at 0, 1500 and 3000 ms show only the first
+		// dialog. A dropped call reports nothing; the dialog already shown reports its outcome.
+		if (lastShareTime > 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastShareTime < MAX_SHARE_TIME) {
+				lastShareTime = now;
+				return;
+			}
+		}
+		lastShareTime = System.currentTimeMillis();
+		fBShareDialog.show(linkContent, ShareDialog.Mode.FEED);
 	}
 
 	@Override
@@ -278,10 +291,13 @@
 				AppInviteContent content = new AppInviteContent.Builder()
 						.setApplinkUrl(arrays[0].trim())
 						.setPreviewImageUrl(arrays[1].trim()).build();
-				AppInviteDialog.show(activity, content);
+				appInviteDialog.show(content);
 			} else {
 				Log.d(TAG, "testInvite  AppInviteDialog.can not Show");
-			}
+				sendInviteResultToGame("fail");
+			}
+		} else {
+			sendInviteResultToGame("fail");
 		}
 	}
 
@@ -350,6 +366,66 @@
 			Cocos2dxHelper.nativeCallCFunc("showGameHintMsg|E_FACEBOOK_FAIL");
 		}
 	}
+	private void sendShareResultToGame(String result) {
+		Log.d(TAG, "shareResult|" + result);
+		Cocos2dxHelper.nativeCallCFunc("shareResult|" + result);
+	}
+
+	private void sendInviteResultToGame(String result) {
+		Log.d(TAG, "inviteFriendsResult|" + result);
+		Cocos2dxHelper.nativeCallCFunc("inviteFriendsResult|" + result);
+	}
+
+	/**
+	 * Reports the share dialog outcome; unlike login, cancel and error are told apart.
+	 */
+	private class ShareCallBack implements FacebookCallback<Sharer.Result> {
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			Log.d(TAG, "Share Success postId = " + result.getPostId());
+			sendShareResultToGame("success");
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d(TAG, "Share Cancel");
+			sendShareResultToGame("cancel");
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			if (exception != null) {
+				Log.d(TAG, "ShareCallBack error.getMessage() = " + exception.getMessage());
+			}
+			sendShareResultToGame("fail");
+		}
+	}
+
+	/**
+	 * Reports the app invite dialog outcome the same way as ShareCallBack.
+	 */
+	private class InviteCallBack implements FacebookCallback<AppInviteDialog.Result> {
+		@Override
+		public void onSuccess(AppInviteDialog.Result result) {
+			Log.d(TAG, "Invite Success");
+			sendInviteResultToGame("success");
+		}
+
+		@Override
+		public void onCancel() {
+			Log.d(TAG, "Invite Cancel");
+			sendInviteResultToGame("cancel");
+		}
+
+		@Override
+		public void onError(FacebookException exception) {
+			if (exception != null) {
+				Log.d(TAG, "InviteCallBack error.getMessage() = " + exception.getMessage());
+			}
+			sendInviteResultToGame("fail");
+		}
+	}
+
 	/**
 	 * Sends sendInvitedFriendMsgToGame|id|area with both parts trimmed, at most once; if deferred
 	 * link data has not arrived yet nothing is sent and a later call can still send it.
